On the help screen, links tapped in the help page are passed from the page to outside the app rather than opening in the screen itself. The hardware back key does nothing at all. Users who follow a link from a help article should stay on the help screen and be able to press back to return to the previous page. Once there is no page to go back to, the key should stay inert as it is today.

Right now onCreate finds the web_page WebView, casts it and calls loadUrl with whatever initUrl built, and nothing else is configured on it. With no WebViewClient set, the platform WebView does not load followed links itself; it hands them off as an outside intent, usually to a browser app. So the user leaves the help screen as soon as they tap a link inside an article. onKeyDown makes this worse for any navigation that does happen inside the view: for KEYCODE_BACK it returns true unconditionally and does nothing, so there is no way to step back to the article that was opened first.

The fix has two parts that only make sense together. First, give the WebView a plain WebViewClient before loadUrl so followed links load inside web_page and build up history. Second, in the back branch of onKeyDown, look up web_page and call goBack when canGoBack is true. I am deliberately not routing go_back_btn through the history. Its job, per the file's own comment and onClick, is to close the screen, and making it step back first would remove the only direct way out. I am also not turning an empty-history back press into finish(). The existing behaviour is that the hardware back key never closes this activity, and the back key is known to be expected to return true on a freshly opened screen. Keeping the final return true unchanged preserves that.

For the lookup in onKeyDown I use findViewById on R.id.web_page again rather than introducing a field. onCreate already fetches the view that way, and the file uses the generic findViewById without a cast for its other views, so a local variable keeps the change contained. The new import of android.webkit.WebViewClient sits next to the existing WebView import. The header comment and the comment inside onKeyDown both describe the key as simply swallowed, so both need to say that it now goes back through visited pages first.

Take one example. A user opens the screen with help_type 6, lands on the safety-center page, and taps a link. Today the link leaves the app, and back inside the screen returns true with no effect. After the change the linked page opens in web_page. The first back press finds canGoBack true, calls goBack, and returns true, so the safety-center page is shown again. A second press finds canGoBack false and returns true without doing anything, exactly as before. A fresh screen with no navigation behaves identically to today on back.

A test should pin down that back on a freshly opened screen still returns true and leaves the activity unfinished. Where the test environment allows it, it should also check that after loading a second URL into web_page, one back press returns true and the WebView reports it went back.

@@ -1,8 +1,9 @@
 /*
  * Builds a help page address from the int extra "help_type" and the device locale, then loads it
- * into the web_page WebView of help_layout. onCreate finds the views, lets initUrl fill url, loads
- * it, and only then attaches the back button listener. The hardware back key is swallowed, so the
- * go_back_btn view is how the screen closes.
+ * into the web_page WebView of help_layout, keeping links followed from it inside that view.
+ * onCreate finds the views, lets initUrl fill url, loads it, and only then attaches the back button
+ * listener. The hardware back key steps back through pages visited in the WebView and is otherwise
+ * swallowed, so the go_back_btn view is how the screen closes.
  */
 package com.quarono.oksmart.gotoOtherActivity;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -146,7 +148,11 @@
 		setContentView(R.layout.help_layout);
 		findViews();
 		initUrl();
-		((WebView) this.findViewById(R.id.web_page)).loadUrl(url);
+		WebView webPage = this.findViewById(R.id.web_page);
+		// Keep links followed from the help page inside this screen so they build up a history
+		// the back key can step through.
+		webPage.setWebViewClient(new WebViewClient());
+		webPage.loadUrl(url);
 		setListeners();
 	}
 
@@ -160,8 +166,13 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Returning true consumes the back key, so it does not finish the activity. Other keys
-			// go to the default handling.
+			// Step back through pages opened from the help page first. With no history left the
+			// key is still consumed, so it does not finish the activity. Other keys go to the
+			// default handling.
+			WebView webPage = this.findViewById(R.id.web_page);
+			if (webPage.canGoBack()) {
+				webPage.goBack();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
